Tapping transport managers in quick succession can open several contact sheets on top of each other, because every tap opens a new one whether or not one is already up. The user then has to close each in turn, and the top one may belong to a different person than first chosen. Only one contact sheet should be open at a time, and tapping must work again once it is closed.

Every call to onItemClick with a StaffResponse builds a new ContactBottomSheet and calls show on it, tagged with its simple class name. Nothing looks at that tag first, so the handler never learns that a sheet is already there. The sheet covers the list only once it is actually up. show merely queues a fragment transaction, so there is a short gap in which the list still takes touches. A double tap, or two fingers on two rows, can fall into that gap.

Take a tap on manager A followed at once by a tap on manager B. With the present lines both calls reach show, the child fragment manager ends up with two fragments under the tag "ContactBottomSheet", and B's sheet lies over A's. With the new lines the first call shows A, the second finds A's sheet under the tag and does nothing. A double tap on A alone goes from two identical sheets to one. I let the first tap win, since swapping the person under a sheet that is just sliding in would be confusing.

The tag is already a natural marker, so I look it up rather than keep a boolean field. A field would have to be cleared when the sheet closes, which needs a callback from the sheet, and it would be lost if the fragment were recreated. The lookup alone is not enough, though: a queued show is not found by findFragmentByTag until it has run. I therefore run the manager's pending transactions first. That also covers the opposite case, where a sheet has just been dismissed and its removal is still queued; without the flush, the next tap would find the old sheet and be swallowed. Using showNow would settle the first case but not the second.

The check has to ask the same fragment manager that show uses, otherwise it would look in the wrong place. So I fetch the child manager of the fragment in fragment_container once and use it for both. Which manager hosts the sheet stays as it is, because ContactBottomSheet may depend on its parent, and that would have to be checked before moving it. The tag keeps its value too: the sheet is created directly as ContactBottomSheet, so taking the name from the class gives the same string as taking it from the instance. User type, person and cancelable are still set before show.

A test should call onItemClick twice in a row with different StaffResponse objects, run the pending transactions and expect a single ContactBottomSheet, holding the first person. A second one should dismiss the sheet, call onItemClick straight away and expect a new sheet for the new person. The comment at the top says that a tap opens the sheet, so it needs a sentence about taps that are ignored.

@@ -2,7 +2,8 @@
  * Lists transport managers and, on a tap, opens ContactBottomSheet for the chosen one in transport
  * manager mode. The owner must call setTransportManagerList before onActivityCreated, because the
  * adapter is built there from that list reference. Each click comes back through onItemClick from
- * TransportManagerListAdapter.
+ * TransportManagerListAdapter. Only one sheet is open at a time: a tap that arrives while one is
+ * already up is ignored.
  */
 package com.mitetec.erpmodules.modules.transport.attendant.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,13 @@
     @Override
     public void onItemClick(Object object) {
         if(object instanceof StaffResponse){
+            // The sheet is shown in the child fragment manager of whatever fragment currently
+            // occupies fragment_container, and is tagged with its own simple class name.
+            FragmentManager sheetFragmentManager = _activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager();
+            String sheetTag = ContactBottomSheet.class.getSimpleName();
+            if(isSheetOpen(sheetFragmentManager, sheetTag)){
+                return;
+            }
             StaffResponse staffResponse = (StaffResponse) object;
             ContactBottomSheet attendantsBottomSheet = new ContactBottomSheet();
             // Mode and person are set before show, because the sheet reads them in its
@@ -63,10 +72,18 @@
             attendantsBottomSheet.setUserType(ContactBottomSheet.UserType.TRANSPORT_MANAGER);
             attendantsBottomSheet.setUserResponse(staffResponse);
             attendantsBottomSheet.setCancelable(true);
-            // The sheet is shown in the child fragment manager of whatever fragment currently
-            // occupies fragment_container, and is tagged with its own simple class name.
-            attendantsBottomSheet.show(_activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager(), attendantsBottomSheet.getClass().getSimpleName());
+            attendantsBottomSheet.show(sheetFragmentManager, sheetTag);
         }
+    }
+
+    /**
+     * Tells whether a sheet with the given tag is already up in the given fragment manager.
+     */
+    private boolean isSheetOpen(FragmentManager fragmentManager, String sheetTag) {
+        // Showing and dismissing are only queued, so the queue is run first. Otherwise a sheet
+        // from a tap just before would be missed, and one just dismissed would still be found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(sheetTag) != null;
     }
 
     public void setTransportManagerList(List<StaffResponse> transportManagerList) {
